On the Drive tab of the contacts screen, every return to the tab while signed in starts following another listing of the Drive backups, and the earlier ones stay followed. A late answer to an old listing can therefore still reach the list after a newer one.

Signing out only hides the rows. When another account connects, the previous account's backups reappear until the new listing answers.

The tab should follow only the most recent listing. Once it resumes signed out, it should follow none and keep no backups of the earlier account. Signed-in listing and the connect button should otherwise work as today.

Two paths lead to the list today. `onResume` asks `isSelectionMode()` whether an account is signed in, sets the visibility of `llConnect` and `rc`, and observes `getSelectedFiles2()` with a new `SmsResultObserver`. `loadFiles`, which `ListVisibilityObserver` calls on the sign-in answer, does the same for the signed-in case. Neither path keeps a reference to what it observes, so neither can end an earlier observation.

The cause of the pile-up is the choice of owner. The observers are bound to `viewLifecycleOwner`, which lives as long as the view, but they are registered in `onResume`, which runs many times during that life. Take a signed-in user who opens the tab, leaves the app twice and returns twice. `onResume` runs three times, so three observers are registered on one view, plus another for each `loadFiles` call. If `getSelectedFiles2()` returns a new `LiveData` per call, which is probable for a Drive query, these are separate requests that may answer in any order, and the oldest answer can land last. If it returns one shared object, each value is handled three times.

The signed-out branch has a related gap. It sets `rc` to `GONE` and `llConnect` to `VISIBLE`, but the adapter and `files` keep what they hold, and the earlier observers stay registered. Suppose four backups are listed, the user signs out and the tab resumes: the four rows are hidden, not dropped. When a different account connects, `loadFiles` makes `rc` visible at once, so the same four rows show until the new listing answers. They belong to an account that is no longer connected, and a tap on one of them would act on the wrong backup.

I want one place that starts a listing and one that ends it. A private `listing` field remembers the `LiveData` being followed, and `stopListing` removes this view's observers from it and clears the field. `loadFiles` calls `stopListing` first and then follows the new result, and `onResume` calls `loadFiles` instead of repeating its body. After the same three resumes only one observer remains, the one on the latest listing. `loadFiles` keeps its name and signature, because `ListVisibilityObserver` depends on it.

Moving the observation into `onViewCreated` would also stop the pile-up, but the tab would then no longer ask for a listing when the user comes back, and that refresh is current behaviour worth keeping. Binding the observers to a shorter lifecycle would not help either, because a resume and a sign-in answer can both start a listing within the same resumed period. I call `removeObservers` with the view's owner rather than `removeObserver`, because the field can then be a plain `LiveData<*>` and the fragment does not need to know the result type. Observers that belong to other owners are not affected.

For the signed-out case, `showConnect` ends the listing, sets `files` back to its initial `null` and installs an adapter without rows through `resetList`. I prefer a new `FileListAdapter` to emptying the old one, because building an adapter and attaching an `ArchivedContactsListener` is what the view setup already does, so both can share `resetList`. In the four-row example the new adapter holds no rows, so the next account starts from an empty list. `ArchivedItemObserver` reads the `adapter` field of the fragment, so the field has to be replaced together with `binder.rc.adapter`. It still has to be checked that a delete answer arriving after sign-out copes with an adapter that has no rows.

Some details of order matter. `observe` can deliver an existing value immediately when the owner is active, so `listing` is assigned before the call; otherwise a handler that starts a new listing would have its reference overwritten. If `listener` is null, `loadFiles` still switches the two views and then returns without a listing, as it does today. When the view is destroyed, its owner removes the observers itself, so `onDestroyView` only needs to drop the reference.

There is one cost. If a sign-in answer and a resume come close together, the first listing is abandoned and the rows wait for the second. I accept that, because the second answer is the fresher one and the request was already being made. Signing out is still noticed only on the next resume, since that is where the signed-in state is read.

A test should use a fake `ContactsActionListener` that returns a new `MutableLiveData` for each `getSelectedFiles2()` call. After two signed-in resumes, the first object should have no observers and the second should have some. After a signed-out resume, neither should have any, `files` should be null, `adapter` should be a different instance, and only `llConnect` of the two views should be visible. A following `loadFiles` call should show `rc` without the old rows.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.backup.actions.ActionClickListener
@@ -34,6 +35,9 @@
     @JvmField var adapter: FileListAdapter? = null
     lateinit var binder: FragmentDriveContactsBinding
 
+    /** The Drive listing whose answer the list waits for or shows; null while none is followed. */
+    private var listing: LiveData<*>? = null
+
     fun getBinding() = binder
 
     override fun onAttach(context: Context) {
@@ -44,6 +48,12 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         listener = activity as? ContactsActionListener
+    }
+
+    /** The view's owner removes its observers itself, so only the reference to the listing has to go. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listing = null
     }
 
     override fun onDetach() {
@@ -58,10 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         binder = FragmentDriveContactsBinding.bind(view)
         viewModel = ViewModelProvider(this).get(ContactsViewModel::class.java)
-        adapter = FileListAdapter(requireContext())
-        adapter?.listener = ArchivedContactsListener(this)
         binder.rc.layoutManager = LinearLayoutManager(context)
-        binder.rc.adapter = adapter
+        resetList()
         binder.btnConnect.setOnClickListener(ActionClickListener(this, 2))
         listener?.observeLoading()?.observe(viewLifecycleOwner, ListVisibilityObserver(this, 1))
     }
@@ -69,18 +77,46 @@
     /** Lists the Drive backups when signed in; otherwise only the connect button shows. */
     override fun onResume() {
         super.onResume()
-        val signedIn = listener?.isSelectionMode() == true
-        binder.llConnect.visibility = if (signedIn) View.GONE else View.VISIBLE
-        binder.rc.visibility = if (signedIn) View.VISIBLE else View.GONE
-        if (signedIn) {
-            listener?.getSelectedFiles2()?.observe(viewLifecycleOwner, SmsResultObserver(this, 2))
+        if (listener?.isSelectionMode() == true) {
+            loadFiles()
+        } else {
+            showConnect()
         }
     }
 
-    /** Hides the connect button and lists the Drive backups, as onResume does when signed in (ListVisibilityObserver calls it on the sign-in answer). */
+    /**
+     * Hides the connect button and lists the Drive backups, in place of any listing still followed. onResume calls it
+     * when signed in, ListVisibilityObserver on the sign-in answer.
+     */
     fun loadFiles() {
+        stopListing()
         binder.llConnect.visibility = View.GONE
         binder.rc.visibility = View.VISIBLE
-        listener?.getSelectedFiles2()?.observe(viewLifecycleOwner, SmsResultObserver(this, 2))
+        val latest = listener?.getSelectedFiles2() ?: return
+        listing = latest
+        latest.observe(viewLifecycleOwner, SmsResultObserver(this, 2))
+    }
+
+    /** Shows only the connect button and forgets the backups of the account that was signed in. */
+    private fun showConnect() {
+        stopListing()
+        files = null
+        resetList()
+        binder.llConnect.visibility = View.VISIBLE
+        binder.rc.visibility = View.GONE
+    }
+
+    /** Stops following the current listing, so that its answer no longer reaches the list. */
+    private fun stopListing() {
+        listing?.removeObservers(viewLifecycleOwner)
+        listing = null
+    }
+
+    /** Gives the list a new adapter, which holds no rows yet. */
+    private fun resetList() {
+        val emptyAdapter = FileListAdapter(requireContext())
+        emptyAdapter.listener = ArchivedContactsListener(this)
+        adapter = emptyAdapter
+        binder.rc.adapter = emptyAdapter
     }
 }
